The `afkt` command can only reload the configuration. An admin who wants to know whether AFK machine detection is switched on, or whether its periodic check is actually scheduled, has no way to ask from the game or the console. They have to read config.yml and guess at what is running. Typing `afkt status` today is treated as an unknown word, and the server's generic usage text appears. Please add a status subcommand for admins that reports whether detection is enabled and whether its check task is scheduled. It should also appear in the syntax help that `afkt` prints.

The command handler knows three real keywords today: ALL, CONFIG and RELOAD, plus the NA sentinel. Only RELOAD is acted on as a first argument. `checkKeyword` walks `KEYWORDS.values()` in declaration order. It returns the first keyword whose input is a case-insensitive prefix of the argument, and falls back to NA after logging "Keyword ... not found". In `onCommand`, an NA first word makes the method return false. The server then prints its own usage text for the command.

Take `afkt status` under the present lines. `checkKeyword("status")` compares "sta" with "ALL", "sta" with "CON", "sta" with "REL" and "sta" with "N/A", and none match. It logs " Keyword status not found. Length:6" and returns NA, so the player sees the generic usage text. Nothing in this handler can report the plugin's runtime state. The reload branch does read `AfkTerminator.afkMachineDetectEnable` and `AfkTerminator.afkCheckTask`, but only to cancel and reschedule the task. So the information exists but is never shown to anyone.

The natural fit is another keyword in the same enum, handled by the same switch. I add STATUS with input "STA", placed before NA. Order matters here because the first match wins. "STA" shares no three-letter prefix with "ALL", "CON" or "REL", so no existing argument changes meaning. Keeping NA last also keeps it the sentinel it is today. After the change, "status", "stat" and "STATUSX" all give STATUS. "st" still gives NA, because it is shorter than every input. The existing expectations stay the same: "rel" and "RELOADX" give RELOAD, "configure" gives CONFIG, "all" gives ALL, and "re" gives NA.

One side effect of prefix matching is that `afkt statistics` also runs the status report. That is the documented behaviour of every keyword here, since "RELOADX" already gives RELOAD. So I keep it rather than add special exact matching for one keyword. The enum's doc comment gets a status example so the prefix rule is illustrated for the new word too.

I considered putting the status output in the reload branch, printed after a successful reload. That would tie a read-only query to a side-effecting command. An admin who only wants to look should not have to re-read config.yml and cancel and reschedule the check task to do so. A separate subcommand is the cleaner choice and mirrors how RELOAD is structured.

For permissions, I reuse the "afkTerminator.admin" node that RELOAD checks through `AfkTerminator.permission.has`. A new node would probably have to be declared in the plugin's descriptor and granted by server owners, which is a setting change I want to avoid. The status output is aimed at the same people who can reload, so the same gate fits. A sender without the node gets the existing `noPermission` message, and the call returns true as it does for reload.

The status subcommand takes no further arguments. If someone types `afkt status extra`, I report it the same way the reload branch reports an unknown second word: `syntaxError` with UNKNOWNWORD, the STATUS keyword and the offending word. The status syntax line is followed by "Sytnax error at 'extra'", and the method returns true. I keep the existing misspelling in that message, because changing shared message text is outside this task. Unlike reload, which carries on after a bad second word and still logs, status stops there. Nothing useful would come from printing the report under a syntax error.

The report itself goes in its own method, `reportStatus(CommandSender)`, next to `noPermission`, so the switch case stays as short as the reload case. It first says whether AFK machine detection is enabled. If detection is off, it says so in yellow and stops, because the task is not expected to exist then. If detection is on, it looks at `AfkTerminator.afkCheckTask`. The reload comment says this field is set whenever detection is enabled. Reload relies on that and calls `getTaskId()` without a check. A status command is exactly where an admin would want to learn that this assumption has broken, so the report checks for null and prints a red "has not been scheduled" line instead of throwing.

When the task exists, I ask the server's scheduler whether that task id is still queued. The file already reaches the scheduler through `_plugin.getServer().getScheduler()` for `cancelTask`, and `isQueued(int)` belongs to the same Bukkit scheduler interface. A repeating task that has not been cancelled is probably reported as queued. So a green "scheduled (task id N)" line means the check is live, and a red "no longer queued" line means it was cancelled or died. I show the task id so an admin can match it against other scheduler output.

The bare `afkt` path currently calls `syntaxError` with TOOFEW and RELOAD. TOOFEW has no message of its own, so only the reload syntax line appears. With a second subcommand, that help would be incomplete. I call `syntaxError` a second time with STATUS, so a bare `afkt` prints two red lines: the reload syntax, then "Syntax: 'afkt status'". It still returns true, so the server's usage text is still suppressed. The comment above that block says it prints the reload syntax, so I reword it to say it prints each subcommand's syntax. The short comment next to `checkKeyword(args[0])` names only "reload", so it gets "status" as well.

In `syntaxError`, the switch on the command keyword gains a STATUS case that prints the status syntax line. Its leading comment says the syntax line is printed only for RELOAD, which would become false, so it now names both. The `default: break;` stays, so ALL, CONFIG and NA still print no syntax line, and a null command still skips to the error-specific message. The error switch is untouched.

The things a caller would notice are these. `afkt status` now produces a report instead of the server's usage text. A bare `afkt` prints one extra syntax line. `afkt status <anything>` produces the status syntax and an error. Reload behaves exactly as before, including its fall-through from ALL into CONFIG and its logging. No public name changes, the enum keeps its existing constants and their order relative to each other, and `Commands(AfkTerminator)` and `checkKeyword` keep their signatures.

A test should pin the new keyword resolution: "status", "sta" and "STATUSX" give STATUS, while "st" still gives NA. It should also confirm that the existing cases still resolve as they do now. With a mocked sender and permission holding the admin node, `onCommand` with label "afkt" and args {"status"} should return true and send the enabled or disabled line that matches `afkMachineDetectEnable`. Without the node, it should send only the permission message. Args {"status", "x"} should send the status syntax line and the "Sytnax error at 'x'" line.

@@ -20,9 +20,10 @@
 	public enum KEYWORDS {
 		/**
 		 * Each keyword matches any argument that starts with its input, ignoring case, so
-		 * "reload", "rel" and "RELOADX" all give RELOAD. Values are tried in declaration order.
+		 * "reload", "rel" and "RELOADX" all give RELOAD, and "status" or "stat" give STATUS.
+		 * Values are tried in declaration order, so NA must stay last.
 		 */
-		ALL("ALL"), CONFIG("CON"), RELOAD("REL"), NA("N/A");
+		ALL("ALL"), CONFIG("CON"), RELOAD("REL"), STATUS("STA"), NA("N/A");
 		private final String input;
 
 		KEYWORDS(String input) { this.input = input;}
@@ -60,6 +61,29 @@
 		return true;
 	}
 
+	//
+	// == report the current state of AFK machine detection to the sender
+	//
+	public void reportStatus(CommandSender sender) {
+		sender.sendMessage(ChatColor.GREEN+"afkTerminator status:");
+		if (!AfkTerminator.afkMachineDetectEnable) {
+			sender.sendMessage(ChatColor.YELLOW+" AFK Machine Detection is disabled.");
+			return;
+		}
+		sender.sendMessage(ChatColor.GREEN+" AFK Machine Detection is enabled.");
+		// The check task should exist whenever detection is enabled; report it if it does not.
+		if (AfkTerminator.afkCheckTask == null) {
+			sender.sendMessage(ChatColor.RED+" AFK check task has not been scheduled.");
+			return;
+		}
+		int taskId = AfkTerminator.afkCheckTask.getTaskId();
+		if (_plugin.getServer().getScheduler().isQueued(taskId)) {
+			sender.sendMessage(ChatColor.GREEN+" AFK check task is scheduled (task id "+taskId+").");
+		} else {
+			sender.sendMessage(ChatColor.RED+" AFK check task id "+taskId+" is no longer queued.");
+		}
+	}
+
 	public enum SYNTAXERROR {
 		TOOFEW, MISSINGTIME, UNKNOWNWORD, INVALIDDATA, SPECIAL
 	}
@@ -72,13 +96,14 @@
 
 		// Main afkTerminator commands
 		if(commandLabel.equalsIgnoreCase("afkt")) {
-			// A bare "afkt" prints the reload syntax and returns true, so the server's usage text
-			// is not shown as well.
+			// A bare "afkt" prints the syntax of each subcommand and returns true, so the server's
+			// usage text is not shown as well.
 			if (args.length == 0){
 				syntaxError(sender, SYNTAXERROR.TOOFEW, KEYWORDS.RELOAD, null);
+				syntaxError(sender, SYNTAXERROR.TOOFEW, KEYWORDS.STATUS, null);
 				return true;
 			}
-			KEYWORDS Keyword = checkKeyword(args[0]); //== keyword: "reload"
+			KEYWORDS Keyword = checkKeyword(args[0]); //== keyword: "reload" or "status"
 			if (Keyword == KEYWORDS.NA) return false; // silently discard this command
 			switch(Keyword) {
 			default:break;
@@ -113,6 +138,15 @@
 					sender.sendMessage("afkTerminator config.yml sucessfully reloaded.");
 				}
 				return true;
+			case STATUS:
+				if (!AfkTerminator.permission.has(sender, "afkTerminator.admin")) return noPermission(sender);
+				// "afkt status" takes no further words.
+				if (args.length > 1) {
+					syntaxError(sender, SYNTAXERROR.UNKNOWNWORD, Keyword, args[1]);
+					return true;
+				}
+				reportStatus(sender);
+				return true;
 			}
 		}
 		return false;
@@ -123,13 +157,16 @@
 	//
 	public void syntaxError(CommandSender sender, SYNTAXERROR error, KEYWORDS command, String data)
 	{
-	    // The syntax line is printed only for RELOAD. A null command skips straight to the
-	    // error-specific message.
+	    // The syntax line is printed only for RELOAD and STATUS. A null command skips straight
+	    // to the error-specific message.
 	    if (command != null) {
 		    switch (command) {
 		    default: break;
 		    case RELOAD:
 		        sender.sendMessage(ChatColor.RED+"Syntax: 'afkt reload {[all/config]} '");
+		        break;
+		    case STATUS:
+		        sender.sendMessage(ChatColor.RED+"Syntax: 'afkt status'");
 		        break;
 		    }
 	    }
